Every settings tap is built from a bare number: the caller passes the logger, the view model and then an int, where 0 means theme, 1 means font size and anything else means the widget update interval. At a call site a literal 1 or 2 says nothing about which tap it wires up, and a wrong value such as 3 quietly turns into a widget-interval tap. Callers need a readable way to build each of the three taps and named values for the kinds. The existing constructor and every kind it accepts today must keep behaving exactly as now.

This class turns a settings-screen tap into a Function0. The public constructor takes an ActivityLogManager, a SettingsViewModel and an int, and stores the int in the public field kind. invoke switches on that field. Case 0 logs TAP_SETTING_THEME and calls onThemeClick. Case 1 logs TAP_SETTING_FONT_SIZE and calls onFontSizeClick. The default branch logs TAP_SETTINGS_APP_WIDGET_INTERVAL and writes a copy of the current SettingsComposeState back into uiState, using mask 11. The logger and the view model are each null-checked on their own.

The weakness is in how the function gets built. The kind is an unnamed int and comes last in the argument list, so a call site reads as new SettingsClickFunction(logger, vm, 1) and the reader has to know the switch to tell that this is the font-size tap. Only 0 and 1 are real case labels. Every other value falls into default, so a typo does not fail. It simply produces a widget-interval tap. The doc comment on kind admits this, but it gives no name to the value a caller is supposed to pass for the widget interval.

I want to give the three kinds names and let callers build each tap without writing a number. I will add public static final int constants: KIND_THEME is 0, KIND_FONT_SIZE is 1 and KIND_WIDGET_INTERVAL is 2. I will also add three static factories, forTheme, forFontSize and forWidgetInterval. Each takes the logger and the view model and passes the matching constant to the existing constructor. The two case labels in invoke will use KIND_THEME and KIND_FONT_SIZE instead of the literals. These are compile-time constants, so they are legal switch labels and the dispatch compiles to the same table as before.

I looked at two other approaches. The first is to replace the int with an enum. That would change the type of the public kind field and the constructor's signature, and code elsewhere in the program may build or read this class through those. The second is to reject unknown kinds in the constructor or in invoke. That changes what existing callers get: any value above 1 works today, and a caller passing 2, or for that matter 5, would start failing. The task says every kind accepted today must keep working, so the default branch stays as it is. KIND_WIDGET_INTERVAL is only the name callers should use for that branch. I will not add a case label for it, because a label for 2 would leave the other values in default with the same code, or would force me to duplicate the block.

The widget-interval block itself stays as it is, including its comments about mask 11. Those comments describe the copy$default call, which does not move. I only need to correct the comments that would become stale or incomplete. The header says "0 is theme, 1 is font size, and any other value is the widget update interval". I will reword it to name the constants next to their values and to mention the factories. The doc on kind says every value other than 0 and 1 takes the widget-interval branch. I will restate that in terms of the new constants and note that KIND_WIDGET_INTERVAL is the value to use for that branch.

Here are two examples. Today, new SettingsClickFunction(logger, vm, 1).invoke() logs TAP_SETTING_FONT_SIZE and calls onFontSizeClick. The same constructor call behaves the same way afterwards, and forFontSize(logger, vm) produces an object whose kind is 1, so it does the same thing. Next, take forWidgetInterval(null, vm). Its kind is 2, which matches neither label, so invoke goes to default. The null logger is skipped, and uiState receives the copy with the third value set to true while the other three values are kept. Today new SettingsClickFunction(null, vm, 2) does exactly that, and new SettingsClickFunction(null, vm, 3) still lands in the same branch after the change.

For edge cases, the factories do no null checking of their own. They forward both arguments to the constructor, so a null logger or a null view model is still tolerated exactly as the per-branch checks in invoke allow now. None of the public fields change name or type, the constructor keeps its parameter order, and the Function0 contract is unchanged, so existing call sites keep compiling and keep getting Unit back.

Nothing outside the class has to change. Call sites that construct these functions can move to the factories over time, but that is optional and this change does not depend on it. If any caller compares kind against literals, it keeps working because the constant values equal those literals.

A test should check that KIND_THEME, KIND_FONT_SIZE and KIND_WIDGET_INTERVAL are 0, 1 and 2. It should check that each factory yields an object whose kind, actionLogger and viewModel fields hold what was passed. With a recording logger and view model, invoking each factory's result should log the expected ActionLog value and trigger the matching view-model effect. A constructed instance with kind 3 should still take the widget-interval path. Another case should show that a null logger does not stop the view model from acting when the object comes from a factory.

@@ -1,7 +1,8 @@
 /*
  * Turns a settings-screen tap into a no-argument function: each invoke first logs an action, then
- * updates the settings view model. Kind selects the tap: 0 is theme, 1 is font size, and any other
- * value is the widget update interval. The logger and the view model are null-checked separately,
+ * updates the settings view model. Kind selects the tap: KIND_THEME (0) is theme, KIND_FONT_SIZE (1)
+ * is font size, and KIND_WIDGET_INTERVAL (2), like any other value, is the widget update interval.
+ * The static factories build each tap without a raw kind. The logger and the view model are null-checked separately,
  * so a missing logger still lets the view model act, and the reverse.
  */
 package com.draratro.nfx.app.sfrc.ui.compose.screen;
@@ -16,7 +17,21 @@
 
 public final class SettingsClickFunction implements Function0 {
     /**
-     * Every value other than 0 and 1 takes the widget-interval branch.
+     * Kind of the theme tap.
+     */
+    public static final int KIND_THEME = 0;
+    /**
+     * Kind of the font size tap.
+     */
+    public static final int KIND_FONT_SIZE = 1;
+    /**
+     * Kind of the widget update interval tap.
+     */
+    public static final int KIND_WIDGET_INTERVAL = 2;
+
+    /**
+     * Every value other than KIND_THEME and KIND_FONT_SIZE takes the widget-interval branch;
+     * KIND_WIDGET_INTERVAL is the value callers should pass for it.
      */
     public final int kind;
     public final ActivityLogManager actionLogger;
@@ -28,12 +43,33 @@
         this.viewModel = settingsViewModel;
     }
 
+    /**
+     * Builds the tap that logs the theme action and calls onThemeClick.
+     */
+    public static SettingsClickFunction forTheme(ActivityLogManager activityLogManager, SettingsViewModel settingsViewModel) {
+        return new SettingsClickFunction(activityLogManager, settingsViewModel, KIND_THEME);
+    }
+
+    /**
+     * Builds the tap that logs the font size action and calls onFontSizeClick.
+     */
+    public static SettingsClickFunction forFontSize(ActivityLogManager activityLogManager, SettingsViewModel settingsViewModel) {
+        return new SettingsClickFunction(activityLogManager, settingsViewModel, KIND_FONT_SIZE);
+    }
+
+    /**
+     * Builds the tap that logs the widget interval action and updates the settings state.
+     */
+    public static SettingsClickFunction forWidgetInterval(ActivityLogManager activityLogManager, SettingsViewModel settingsViewModel) {
+        return new SettingsClickFunction(activityLogManager, settingsViewModel, KIND_WIDGET_INTERVAL);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         int i = this.kind;
         Unit unit = Unit.INSTANCE;
         switch (i) {
-            case 0: {
+            case KIND_THEME: {
                 ActivityLogManager activityLogManager = this.actionLogger;
                 if (activityLogManager != null) {
                     activityLogManager.logAction(ActionLog.TAP_SETTING_THEME);
@@ -44,7 +80,7 @@
                 }
                 return unit;
             }
-            case 1: {
+            case KIND_FONT_SIZE: {
                 ActivityLogManager activityLogManager = this.actionLogger;
                 if (activityLogManager != null) {
                     activityLogManager.logAction(ActionLog.TAP_SETTING_FONT_SIZE);
